Tapping a medical-information card in the chat always fires the app's implicit intent, whatever the message holds. If a message arrives without a url, or with only blanks, the user is taken to the medical-information screen with nothing to load. If the running build has no activity registered for that action, the tap throws and takes the whole chat down.

A tap should open the screen only when the message has a usable url and the app can handle it. Otherwise the tap should do nothing, and the click should still count as handled.

Today `onItemClick` builds an intent with the action string "com.taldedex.yjxdoctor.intent.action.medical.information". It puts the message's title and url in as extras, limits the intent to this app's package and calls `startActivity` on the convert view's context. It then returns true. Nothing looks at the url first, and nothing protects the `startActivity` call.

That leaves two ways for a tap on an ordinary chat bubble to go wrong.

The first is a message without a url. Messages come from the other side of the conversation, and nothing in this provider says the url field is always filled. `getUrl()` can return null or an empty string. Either value goes straight into the extra, and the target screen is opened with nothing to load. That screen probably shows an empty page or an error of its own. It is a dead end the user walked into by tapping a card that looks normal.

The second is an app that cannot handle the action. The intent is implicit and is restricted with `setPackage` to this app's own package. So the only possible receiver is an activity of this app that declares the action in its manifest. If no such activity exists, `startActivity` throws `ActivityNotFoundException`. That could happen in a build variant that leaves the screen out, or if the manifest entry changes. The exception comes out of `onItemClick`, which is called from the message list's click dispatch. Nothing there catches it, so the app crashes on a plain tap.

The fix belongs in this provider because this provider chooses to launch the screen. I want the tap to launch only when both conditions hold, and to be a quiet no-op otherwise. I move the launching into a small private method that takes the context and the message. It returns early when the url is missing or only whitespace. Otherwise it builds the same intent as now and starts it inside a try that catches `ActivityNotFoundException` and returns. `onItemClick` calls that method and keeps returning true. The framework's view of the click is then unchanged: the tap is always reported as consumed, as before. Returning false for the failure cases could hand the tap to the framework's default handling. I don't know what that does for a custom message, and the task does not ask for any new behaviour there.

Another approach is to check first with `intent.resolveActivity(context.getPackageManager())` and skip the launch when it is null. I prefer the catch. It covers exactly the failure that crashes, it needs no second lookup, and the exception is what `startActivity` actually reports. A resolve check could in principle pass and the start still fail, so the catch would be needed anyway. I also looked at hiding or disabling the card when the url is empty. That would change how the card looks in the list, which this task does not ask for, so binding stays exactly as it is.

For the url check I use `TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())`. The first test covers null and "". The short-circuit means `trim()` only runs on a non-null string, and it catches values such as "   ", which would load nothing just like an empty string. When the url passes, I put it into the extra unchanged, not trimmed. A url that works today then reaches the screen exactly as before, and the title extra is untouched too. The action string, the extra keys "title" and "url", and the package restriction all stay as they are. They form the contract with whatever activity of this app listens for the intent.

Two examples. First, a message with title "复诊提醒" and url "". Today `startActivity` runs with extras title "复诊提醒" and url "", the screen opens, and `onItemClick` returns true. After the change the helper returns before building the intent, no screen opens, and `onItemClick` still returns true. Second, a message with a real url in an app with no activity for the action. Today `startActivity` throws `ActivityNotFoundException` and the app dies. After the change the exception is caught, nothing opens, and `onItemClick` returns true. For a message with a real url in an app that does register the screen, the intent, its extras and the return value are the same as today.

The context stays the one the code uses now, `holder.getConvertView().getContext()`. It is passed into the helper, which uses it both for `getPackageName()` and for `startActivity`, just as the two separate calls do today. That context comes from the parent view the card was inflated into, so it is probably the chat activity. That is why no new-task flag was ever needed, and none is added.

Some comments must change with the code. The header comment says tapping the card opens a screen. It now has to say this happens only when the message has a url and the app has a screen registered for the action. The remark that restricting the package means only this app's activity can receive the intent moves along with the intent into the helper. The part about returning true stays with the `return true` in `onItemClick`. The needed imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform.

A test should pin down four cases. A message with a null url, an empty url or a blank url must not start any activity, and `onItemClick` must still return true. With a valid url and a registered activity, the started intent must carry the same action, package, title and url extras as before. With a valid url but no matching activity, `onItemClick` must return true without throwing.

@@ -2,15 +2,18 @@
  * Renders a medical-information chat message as a card with title and content, sized to two thirds
  * of the screen width and backed by a left or right bubble image depending on the message
  * direction. Tapping the card opens a screen inside this app through an implicit intent carrying
- * the message's title and url. The conversation list shows a fixed label for it instead of the
- * content.
+ * the message's title and url, but only when the message has a non-blank url and this app has a
+ * screen registered for the action; otherwise the tap does nothing. The conversation list shows a
+ * fixed label for it instead of the content.
  */
 package com.taldedex.zxx.chat.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +82,9 @@
 
     @Override
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, MedicalInformationMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        Intent intent = new Intent("com.taldedex.yjxdoctor.intent.action.medical.information");
-        intent.putExtra("title", content.getTitle());
-        intent.putExtra("url", content.getUrl());
-        // Restricting the implicit intent to this app's package means only an activity of this app
-        // registered for the action can receive it; returning true marks the click as handled.
-        intent.setPackage(holder.getConvertView().getContext().getPackageName());
-        holder.getConvertView().getContext().startActivity(intent);
+        openMedicalInformation(holder.getConvertView().getContext(), content);
+        // Returning true marks the click as handled, also when there was nothing that could be
+        // opened for this card.
         return true;
     }
 
@@ -97,4 +96,28 @@
         }
         return false;
     }
+
+    /**
+     * Opens the in-app medical information screen for the given message. Does nothing when the
+     * message carries no usable url or when no activity of this app handles the action.
+     */
+    private void openMedicalInformation(Context context, MedicalInformationMessage content) {
+        String url = content.getUrl();
+        // A card without a url has nothing to show, so the screen is not opened for it.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        Intent intent = new Intent("com.taldedex.yjxdoctor.intent.action.medical.information");
+        intent.putExtra("title", content.getTitle());
+        intent.putExtra("url", url);
+        // Restricting the implicit intent to this app's package means only an activity of this app
+        // registered for the action can receive it.
+        intent.setPackage(context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity of this app is registered for the action; the tap must not bring the
+            // chat down, so it is simply ignored.
+        }
+    }
 }
